The ranking screen forgets which ranking the player was looking at. If the player opens the personal ranking and the activity is then recreated, for example by a screen rotation, the world ranking loads instead and the player has to ask for the personal rows again. Nothing on screen shows which of the two rankings the list holds, either.

The screen should keep the player's choice across recreation and load that same ranking again. It should still open on the world ranking the first time, and it should mark the button of the ranking on show.

Today onCreate always ends with startLoading followed by userHttp.getWorldRanking. Startup does not check the incoming savedInstanceState at all, and nothing records which ranking is being shown. The two click listeners each call startLoading and then either getWorldRanking or getPersonalRanking. The choice exists only for the moment of the click. Once the request is on its way, the activity no longer knows whether its users list holds world rows or the rows around the player.

That matters because Android destroys and recreates an activity on configuration changes such as rotation, and when it restores a killed process. A new RankActivity instance runs onCreate again. With the current lines, the new instance asks for the world ranking whatever the previous instance was showing. Here is a concrete case. The player taps btnPersonalRank, the personal rows arrive, and the player rotates the device. The recreated activity clears the list, shows the dialog and calls getWorldRanking, so the player now sees the world ranking and has to tap again. With the new lines, the same sequence saves the personal choice in the bundle. The recreated activity reads it back and calls getPersonalRanking, so the player sees the personal rows again.

There is a second gap in the same area. Neither button says which ranking is current. Both look the same whether the list holds world or personal rows, and the only hint is the content of the rows. Once the activity has to know the current ranking to restore it, it can also reflect that choice on the buttons at little extra cost.

I want one place that decides what "load a ranking" means. A private loadRanking(int) will remember the choice in a new currentRanking field, mark the matching button, call the existing startLoading, and then call the right UserHttp method. Both click listeners and onCreate go through it. That removes the repeated startLoading-plus-request pairs and makes it hard for a future path to start a request without recording which one it is. I keep startLoading as it is. Its job of clearing the list, notifying the adapter and showing the dialog is unchanged and still fits its comment.

For the stored value I use two private int constants, RANKING_WORLD as 0 and RANKING_PERSONAL as 1, and a private bundle key constant. I considered a boolean "personal" flag. It would work for two rankings, but the int reads better at the call sites and leaves room for a third ranking without changing the saved type. An enum is already Serializable, but it would still need putSerializable or a hand conversion to go into a Bundle, which is more ceremony than this screen needs. All three constants stay private, so nothing outside the activity starts depending on them.

Restoring goes through a small readRanking(Bundle) helper. If the bundle is null, which is the normal first opening from the menu, it returns RANKING_WORLD. That keeps today's behaviour exactly for the intent MenuActivity starts. If a bundle exists, it reads the int with RANKING_WORLD as the default. It maps anything other than RANKING_PERSONAL back to the world ranking, so an unexpected value can never leave the screen without a request. For example, a null bundle gives 0 and a world request, as today. A bundle holding 1 gives a personal request. A bundle holding 7, which should never happen, gives a world request.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentRanking under the key. I save only the choice and not the rows. User comes from the adapter package, and I have no basis to assume it is Parcelable or Serializable. Saving the rows would also mean guessing at freshness. The ranking is server data and may well have moved since the last load, so asking again after recreation is the honest behaviour and matches what the screen already does on every button press. The override's comment will say that only the choice is kept and the rows are asked for again in onCreate.

To mark the current button, I set the selected state with setSelected on both buttons from currentRanking. I prefer this to disabling the current button. Today a tap on the button of the ranking already on show reloads it, which works as a refresh, and disabling would remove that. Selected state leaves every click working as before. One caveat is that whether the selected state looks different depends on the button background having a state_selected entry. The standard button drawable probably does not style it strongly, so the layout's backgrounds still have to be checked. Even if the styling is missing, the state is set correctly and a selector can be added later without touching this code. Because markSelectedButton uses the buttons, loadRanking has to run after bindViews. I will update the ordering comment in onCreate to say loadRanking instead of startLoading and to mention the buttons as well as the adapter.

The callers keep working unchanged. UserHttp still receives this activity in its constructor and still calls addUserToList, getAdapter().notifyDataSetChanged() and hidePDialog. None of those methods change, and the public surface of the class is the same. MenuActivity still starts the activity with a plain intent and gets the world ranking first, because its launch has no saved state.

There is one recreation edge worth thinking through. A request started by the old instance may still be in flight when the activity is recreated. UserHttp is created per activity with this as its context, so the old request probably still reports to the old, destroyed instance. Its rows go into the old list, and its hidePDialog dismisses a dialog that onDestroy has already dismissed, which is harmless. The new instance starts its own request and shows its own dialog, which its own UserHttp will dismiss. The old answer therefore should not mix rows into the new list. I do not change that flow here.

The comments need mending. The file header says the activity asks for the world ranking at once and describes the buttons without the selection. I will rewrite it to say it asks at once for the ranking shown last, which is the world ranking on a first opening, that each button marks itself as selected, and that the choice survives recreation. The class Javadoc gains a sentence saying the ranking on show is kept across recreation and asked for again. The notes about addUserToList and notifying the adapter stay true and stay as they are.

A test, probably a Robolectric-style activity test or an instrumented one, should pin down four things. A fresh launch requests the world ranking and marks btnWorldRank selected. After tapping btnPersonalRank and recreating the activity, the personal ranking is requested and btnPersonalRank is the selected one. A saved bundle with a value other than 1 falls back to the world ranking. Tapping the button of the ranking already on show still clears the list and requests it again. In each case the list should be empty straight after the request, as startLoading guarantees today.

There is no new import, since Bundle is already imported. The change stays within the activity's own job of choosing which ranking to show and showing it.

@@ -1,7 +1,9 @@
 /*
  * Creates UserHttp and one progress dialog, links the list to an adapter over the users list, and
- * asks for the world ranking at once. Each button clears the list, shows the dialog and asks
- * UserHttp for its ranking. The answering side uses addUserToList, getAdapter and hidePDialog.
+ * asks at once for the ranking that was shown last, which is the world ranking on a first opening.
+ * Each button clears the list, shows the dialog, marks itself as selected and asks UserHttp for
+ * its ranking; the choice is kept across recreation. The answering side uses addUserToList,
+ * getAdapter and hidePDialog.
  * addUserToList only adds to the list, so new rows appear only after something calls
  * notifyDataSetChanged on the adapter.
  */
@@ -24,9 +26,17 @@
 
 /**
  * Online ranking: the world ranking on opening, and the rows around the player on demand.
+ * The ranking on show is kept across recreation, such as a rotation, and asked for again then.
  * UserHttp fills the list and hides the progress dialog once the server has answered.
  */
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the shown ranking is kept when the activity is recreated.
+     */
+    private static final String STATE_RANKING = "state_ranking";
+    private static final int RANKING_WORLD = 0;
+    private static final int RANKING_PERSONAL = 1;
 
     private ListView list;
     private Button btnWorldRank;
@@ -38,6 +48,10 @@
     private CustomListAdapter adapter;
     private ProgressDialog pDialog;
     private UserHttp userHttp;
+    /**
+     * The ranking last asked for, either RANKING_WORLD or RANKING_PERSONAL.
+     */
+    private int currentRanking = RANKING_WORLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,21 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loading));
 
-        // bindViews must come before startLoading, which uses the adapter it creates.
+        // bindViews must come before loadRanking, which uses the adapter and buttons it creates.
         bindViews();
         bindClicks();
-        startLoading();
-        userHttp.getWorldRanking();
+        loadRanking(readRanking(savedInstanceState));
+    }
+
+    /**
+     * The ranking to show after creation: the saved one when recreated, the world one otherwise.
+     */
+    private int readRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RANKING_WORLD;
+        }
+        int saved = savedInstanceState.getInt(STATE_RANKING, RANKING_WORLD);
+        return saved == RANKING_PERSONAL ? RANKING_PERSONAL : RANKING_WORLD;
     }
 
     private void bindViews() {
@@ -71,17 +95,36 @@
         btnWorldRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                userHttp.getWorldRanking();
+                loadRanking(RANKING_WORLD);
             }
         });
         btnPersonalRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                userHttp.getPersonalRanking();
+                loadRanking(RANKING_PERSONAL);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen ranking, marks its button and asks UserHttp for it. Asking again for
+     * the ranking already on show reloads it.
+     */
+    private void loadRanking(int ranking) {
+        currentRanking = ranking;
+        markSelectedButton();
+        startLoading();
+        if (ranking == RANKING_PERSONAL) {
+            userHttp.getPersonalRanking();
+        } else {
+            userHttp.getWorldRanking();
+        }
+    }
+
+    private void markSelectedButton() {
+        // Selected rather than disabled, so a tap on the current ranking still reloads it.
+        btnWorldRank.setSelected(currentRanking == RANKING_WORLD);
+        btnPersonalRank.setSelected(currentRanking == RANKING_PERSONAL);
     }
 
     /**
@@ -113,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are asked for again in onCreate.
+        outState.putInt(STATE_RANKING, currentRanking);
+    }
+
+    @Override
     protected void onDestroy() {
         hidePDialog();
         super.onDestroy();
